Channel events are currently logged in two places. Subscribing to a channel builds a throwaway inline listener that logs subscription success and events. The manager also implements the same channel listener interface with its own, differently worded logging, but nothing ever hands the manager to a channel, so that code never runs. The channel lookup is also written out twice. There should be one channel listener, the manager's own, logging exactly what subscriptions log today. Channel lookups should go through a single path, so the behaviour is defined in one place.

Today `subscribeToChannel` passes a fresh anonymous `ChannelEventListener` to `pusher.subscribe` on every call. That listener logs `Log.v("Event: ", channelName)` for events and `Log.v("Subscribed: ", channelName)` on success. The class also declares `implements ChannelEventListener` and overrides `onSubscriptionSucceeded` and `onEvent` under the "Base Channel Event Listener" region. Those overrides log with the tag "Pusher" and, for events, the three arguments run together. In the constructor the manager is registered with `pusher.connect(this, ConnectionState.ALL)`, but only as a connection listener. Nothing in the class passes it as a channel listener. So the class-level channel callbacks are effectively unused, and the logic that does run sits in an anonymous class that duplicates them.

I want one listener, and the natural one is the manager itself, since it already implements the interface. `subscribeToChannel` then becomes `pusher.subscribe(token, this)`. The logging that runs today belongs in the manager's overrides, so that subscriptions log exactly as they do now. That means `onSubscriptionSucceeded(String channelName)` logs with tag "Subscribed: " and `onEvent(String channelName, String eventName, String data)` logs with tag "Event: " and the channel name. I also give the parameters real names instead of `s`, `s2`, `s3`.

I considered the opposite direction: keep the anonymous listener and delete the class-level overrides together with the `implements ChannelEventListener`. That would break anything that treats the manager as a `ChannelEventListener`. It would also leave an allocation per subscription for no reason. Reusing `this` keeps the type and removes the anonymous class. The manager is a singleton, so sharing one stateless listener across all channels is safe. The callbacks take the channel name as an argument, so nothing in them depends on which channel they came from.

While I am here, the try/catch in `subscribeToChannel` declares `channel = null`, assigns it in the try, reassigns null in the catch and returns it afterwards. Returning the result of `subscribe` directly from the try and `null` from the catch says the same thing with less bookkeeping. It keeps the documented contract that any exception yields null, and I keep the comment saying so.

The second duplication is the lookup. `isSubscribed` calls `pusher.getChannel(channelName)` itself, while `getChannel` is the public wrapper for the same call. I route `isSubscribed` through `getChannel` so there is one lookup path. The `pusher != null` guard and the catch-all returning false stay, so the comment on `getChannel` about exceptions propagating, unlike in `isSubscribed`, remains true. The header comment describes what the manager does, so I add a sentence there saying that subscribed channels report to the manager, which logs them.

Two examples. Subscribing to "auction-42" today attaches the anonymous listener, and on success it logs tag "Subscribed: " with message "auction-42". With the change, the manager's override produces the same tag and message. A direct call such as `onEvent("a", "bid", "{}")` on the manager logs tag "Pusher" with "abid{}" today; afterwards it logs tag "Event: " with "a". That is the one difference a caller could notice, and it only affects log output of methods nothing in the class currently routes to. For `isSubscribed("unknown")`, the lookup probably yields null today, the `.isSubscribed()` call throws, and the method returns false. The same happens through `getChannel`.

Callers in the auction activities use `isSubscribed`, `getChannel`, `subscribeToChannel` and `unSubscribeChannel` only by name and return type, and none of those change. The test that reflects on the `sharedInstance` and `pusher` fields is unaffected, because neither field is touched. A useful test is to subscribe with a mocked `Pusher` injected through that `pusher` field. It should check that `subscribe` receives the manager instance itself as the listener, and that a thrown exception still produces null.

No new imports are needed; `ChannelEventListener` is already imported for the `implements` clause.

@@ -5,7 +5,8 @@
  * achieveExpectedConnectionState, which compares the live state with targetState. When the client
  * drops to DISCONNECTED while CONNECTED is wanted, it schedules a reconnect on a single background
  * thread, with a delay in seconds that grows by one per consecutive attempt. The attempt count
- * returns to zero once the target state is reached.
+ * returns to zero once the target state is reached. Every subscribed channel reports its events
+ * to this manager, which only logs them.
  */
 package com.renratix.outings.support;
 
@@ -72,29 +73,16 @@
      * Subscribe to a channel based on a token
      */
     public Channel subscribeToChannel(String token) {
-        Channel channel = null;
         try {
-            // The token is used as the channel name, and the inline listener only logs events and
-            // subscription success.
-            channel = pusher.subscribe(token, new ChannelEventListener() {
-                @Override
-                public void onEvent(String channelName, String eventName, String data) {
-                    Log.v("Event: ", channelName);
-                }
-
-                @Override
-                public void onSubscriptionSucceeded(String channelName) {
-                    Log.v("Subscribed: ", channelName);
-                }
-            });
-
+            // The token is used as the channel name; events and subscription success go to this
+            // manager's own channel listener, which only logs them.
+            return pusher.subscribe(token, this);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from subscribing yields null, so callers must check the result before
             // use.
-            channel = null;
+            return null;
         }
-        return channel;
     }
 
     /**
@@ -164,13 +152,13 @@
     //region Base Channel Event Listener
 
     @Override
-    public void onSubscriptionSucceeded(String s) {
-        Log.v("Pusher", s);
+    public void onSubscriptionSucceeded(String channelName) {
+        Log.v("Subscribed: ", channelName);
     }
 
     @Override
-    public void onEvent(String s, String s2, String s3) {
-        Log.v("Pusher", s + s2 + s3);
+    public void onEvent(String channelName, String eventName, String data) {
+        Log.v("Event: ", channelName);
     }
 
     //endregion
@@ -179,7 +167,7 @@
         try {
             // Any exception during the lookup or the subscription check is reported as not
             // subscribed.
-            return pusher != null && pusher.getChannel(channelName).isSubscribed();
+            return pusher != null && getChannel(channelName).isSubscribed();
         } catch (Exception e) {
             return false;
         }
